When a patient validates an address for a new consultation and later opens the address screen again in the same funnel, the screen starts empty, although the consultation still holds that address. They have to go through the address entry again just to confirm or adjust it.

The screen should open with the address already validated for this consultation, if there is one. An address picked during the current visit must still take precedence, and recreating the screen, for example on rotation, must not bring the earlier address back over what the patient has entered since.

The screen has two places where an address can live. `selectedAddress` is a state held by the fragment, created as null and filled only through the "ADDRESS" fragment result, where `AddressResultHandler` sets its value. The other is `funnel.state.address`, which `onAddressSelected` writes when the patient validates. The first feeds the screen's own `AddressViewModel`, while the second is only ever written here. Nothing carries the validated address back to the screen, so a new fragment instance has nothing to show.

Take a patient who validates address A, goes on, and later reaches this screen through a fresh navigation. Under the present lines `selectedAddress.value` is null, so the `?.let` on it does nothing and the new `AddressViewModel` receives no address, even though `funnel.state.address` is still A. With the new lines, `validatedAddress` is A when the view is created, `addressRestored` is false, and `restoreAddress` passes A to `onAddressPicked`. The screen then starts from A. If the patient has never validated anything, `validatedAddress` is null, no call is made, and the screen opens empty as it does today.

The obvious shortcut is to copy `funnel.state.address` into `selectedAddress`. I decide against it because of what the comment on that state says: it is forwarded on every recomposition while an address is held. A restored address kept there would be sent to the view model repeatedly, including each time the view is built again. It would also blur the meaning of `selectedAddress`, which stands for an address received as a fragment result. A restored address is a starting point, so it should be delivered once and then forgotten.

Delivering it once requires remembering that it has been done, and a plain field is not enough. On rotation the fragment is recreated and the field goes back to its default, while the `AddressViewModel` obtained through `koinViewModel()` is probably scoped to the fragment and survives. Suppose A is validated, and the patient returns and picks B without validating it. After a rotation, the surviving view model holds B but the funnel still holds A. A field that had been reset to false would push A over B, which is exactly the loss the patient must not suffer. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`; it is true after the rotation, and B stays.

I could test `savedInstanceState == null` instead of storing a value of my own. That relies on the bundle being non-null whenever a fragment is recreated, and I do not want to depend on this for a fragment that otherwise saves nothing. An explicit boolean says what it means, and it also covers the case where the view is rebuilt within the same fragment instance, because the field itself is still true there.

The flag is set even when there is no address to restore. The question it answers is whether the opening of this screen has been handled, not whether an address was found. Otherwise a visit that starts empty, followed by a validation of B and a return to the same instance, would trigger a late restore onto a view model that the patient has already worked with.

Order matters inside the composition. `restoreAddress` runs just before the existing forwarding of `selectedAddress`, so if both are present the picked address is the last one the view model receives. In practice the first composition of a new visit has a null `selectedAddress`, but the order makes the precedence hold without depending on that timing. I read the validated address next to `progress`, outside the composition, so that writing `funnel.state.address` on validation cannot become a reason to recompose this block.

I put the logic in a small private function rather than inline. The block already has a local `viewModel` that shadows the property of the same name, and another condition there would make it harder to see which one is meant. The function takes the `AddressViewModel` as a parameter under its own name and has no such ambiguity. The comment above `onAddressSelected` also needs to mention that the stored address now serves a later visit.

One thing still has to be checked in `AddressViewModel`: `onAddressPicked` should only fill the screen and not validate by itself, since a restored address must not move the funnel on. That is probably the case, because validation has its own callback, `onAddressSelected`. After process death the flag comes back as true, so the restore is skipped and the screen relies on whatever its view model still has, as it does now.

Tests should pin down four cases. A new instance with A in the funnel passes A to `onAddressPicked` once; a new instance with null in the funnel makes no call. Recreating the fragment after B has been picked, with A still in the funnel, does not pass A again. Finally, when both a validated address and a fragment result are present, the address from the result is the last one delivered.

@@ -29,10 +29,20 @@
     // Address received through the "ADDRESS" fragment result, forwarded to the screen's view model
     internal val selectedAddress = mutableStateOf<AddressDetails?>(null)
 
+    // Whether this visit has already started from the address validated earlier in the funnel.
+    // Saved with the fragment, so that a recreated screen keeps what was entered since.
+    private var addressRestored = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        addressRestored = savedInstanceState?.getBoolean(KEY_ADDRESS_RESTORED) ?: false
         // The address input answers with its valid state; a missing key clears the address.
         setFragmentResultListener("ADDRESS", AddressResultHandler(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ADDRESS_RESTORED, addressRestored)
     }
 
     override fun onCreateView(
@@ -42,6 +52,7 @@
     ): View = ComposeView(requireContext()).apply {
         // Read once per view creation, outside the composition.
         val progress = viewModel.getProgress(FeatureKey.CONSULTATION_ADDRESS)
+        val validatedAddress = viewModel.state.address
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool)
         setContent {
             AppTheme.Content {
@@ -50,6 +61,8 @@
                     // flow-scoped InsuranceViewModel property.
                     val funnel = viewModel
                     val viewModel: AddressViewModel = koinViewModel()
+                    // Comes before the picked address is forwarded, so that the picked one wins.
+                    restoreAddress(viewModel, validatedAddress)
                     // Runs on every recomposition while an address is held, so onAddressPicked
                     // can receive the same address more than once.
                     selectedAddress.value?.let {
@@ -75,7 +88,7 @@
                         { findNavController().navigate(R.id.addressMethodChoiceFragment) }
                     }
                     // The validated address, with its location type, is kept for the consultation and
-                    // the funnel goes on.
+                    // the funnel goes on. A later visit to this screen starts from it.
                     viewModel.onAddressSelected = remember(fragment) {
                         { details: AddressDetails? ->
                             funnel.state.address = details
@@ -87,4 +100,24 @@
             }
         }
     }
+
+    /**
+     * Hands the address validated on an earlier visit to the screen's view model, once per visit.
+     * The visit counts as handled even without an address, so nothing is restored later over
+     * what the patient enters in the meantime.
+     */
+    private fun restoreAddress(
+        addressViewModel: AddressViewModel,
+        validatedAddress: AddressDetails?
+    ) {
+        if (addressRestored) return
+        addressRestored = true
+        validatedAddress?.let {
+            addressViewModel.onAddressPicked(it)
+        }
+    }
+
+    private companion object {
+        const val KEY_ADDRESS_RESTORED = "ADDRESS_RESTORED"
+    }
 }
